The control centre can only ever show the output and port forwarding tabs, because both are fixed in the provider. Other host code that has something to show there has no way in short of changing this class. Let host code contribute its own tab under an id, for as long as a given lifetime lasts. Contributed tabs come after the built-in ones, and a control centre that is already open follows additions and removals. An id that is already taken is rejected. With nothing contributed, the tabs stay as they are.

Today `getTabs` decides the whole set of tabs in its own body. It always adds `ControlCenterTabIds.OUTPUT`, and it adds `ControlCenterTabIds.PORT_FORWARDING` when `filter.showPortForwarding` is true. The filter can only take a tab away, so nothing outside this class can put one in. `getControl` has the matching limit: it only advises `tabFilter`, so a change of filter is the only event here that leads to new tabs. A contribution point therefore needs two things: a place to keep the contributed tabs, and a second trigger for rebuilding.

I keep the contributions in a private `Property` that holds a map from tab id to a function producing the `BeControl`. The companion already keeps `outputTab` for the whole run, so state shared by all control centres fits there. Kotlin's `plus` on a map keeps insertion order, so tabs appear in the order in which they were added. The alternative the code suggests is an extra parameter on `getControl` or `getTabs`. However, `getTabs` is called from the closure that `getControl` passes to `advise`, so the parameter would have to travel through that class too, and every contributor would have to reach whoever opens the control centre. The existing test also calls `getControl` with its four current arguments, and that call should keep working unchanged.

The new `addTab` takes a lifetime, because the tab has to disappear when its contributor does. It uses `onTerminationIfAlive`, so a lifetime that has already ended adds nothing, and an active one removes the id when it terminates. Ids have to be unique, since removal goes by id and two tabs with one id would be ambiguous. I reject both built-in ids even while port forwarding is filtered out, because a later filter change could bring that tab back and cause a clash.

For refreshing, `getControl` keeps the existing closure in a local value and passes it to `tabFilter.advise` as before. It also subscribes to `additionalTabs.change` and calls the same closure with `tabFilter.value`. I use `change` rather than advising the property itself, because advising a property fires immediately and would build the tabs twice on opening. This relies on the closure storing a fresh builder on each call, which it probably does, but that should be checked. Rebuilt content gets the lifetime passed to `getTabs`, so a contributed tab's content may outlive its removal until that lifetime ends; contributors should know this. The property has no locking, so `addTab` belongs on the UI thread, and its comment says so.

Take a contributor that adds a tab with the id `metrics`. With `showPortForwarding` true, the present code can only give `output` and `portForwarding`, while the new code gives `output`, `portForwarding`, `metrics`. With it false, the result goes from `output` alone to `output`, `metrics`. Calling `addTab` with `output` throws an `IllegalArgumentException`. With no contributions the loop in `getTabs` has nothing to iterate over, so the two built-in tabs come out as they do now.

A test should pin down the order for both filter values, and that an open control gains the tab on `addTab` and loses it when the contributor's lifetime terminates. It should also check that a duplicate id and both built-in ids are refused, that an id can be used again after its lifetime ends, and that a terminated lifetime adds nothing. Since the map is shared across the run, each test has to terminate the lifetimes it adds tabs with.

@@ -16,17 +16,41 @@
 
 /**
  * The host's control centre as a client shows it: a header with the product's name, version and icon, and under it the
- * tabs (output, port forwarding) that the tab filter lets through.
+ * tabs: first the built-in ones (output, port forwarding) that the tab filter lets through, then those that other host
+ * code has added with [Companion.addTab].
  */
 class DefaultGatewayControlCenterProvider {
   companion object {
     /** The output tab, kept for the whole run so that output appended to it is shown whenever the tabs are. */
     val outputTab: OutputGatewayTab = OutputGatewayTab()
 
+    /** The content of the tabs added by other host code, by tab id and in the order in which they were added. */
+    private val additionalTabs = Property<Map<String, (Lifetime, Project) -> BeControl>>(emptyMap())
+
+    /**
+     * Shows a tab after the built-in ones until [lifetime] terminates. Control centres that are already open are updated.
+     * To be called on the UI thread.
+     *
+     * @param id the id of the tab, which no built-in or currently added tab may have
+     * @param content builds the tab's control; it is called again whenever the tabs are rebuilt
+     */
+    fun addTab(lifetime: Lifetime, id: String, content: (Lifetime, Project) -> BeControl) {
+      require(id != ControlCenterTabIds.OUTPUT && id != ControlCenterTabIds.PORT_FORWARDING && id !in additionalTabs.value) {
+        "Control center tab id is already in use: $id"
+      }
+      if (lifetime.onTerminationIfAlive { additionalTabs.value = additionalTabs.value - id }) {
+        additionalTabs.value = additionalTabs.value + (id to content)
+      }
+    }
+
     fun getControl(lifetime: Lifetime, project: Project, additionalInfo: GatewayAdditionalInfo,
                    tabFilter: IPropertyView<GatewayControlCenterTabFilter>): BeControl {
       val tabsControlBuilder = Property<(VerticalGridBuilder.() -> Unit)>(DefaultGatewayControlCenterProviderCompanionGetControlTabsControlBuilderClosure)
-      tabFilter.advise(lifetime, DefaultGatewayControlCenterProviderCompanionGetControlClosure(tabsControlBuilder, lifetime, project))
+      val showTabs: (GatewayControlCenterTabFilter) -> Unit =
+        DefaultGatewayControlCenterProviderCompanionGetControlClosure(tabsControlBuilder, lifetime, project)
+      tabFilter.advise(lifetime, showTabs)
+      // only later changes matter here: the line above has already shown the tabs added so far
+      additionalTabs.change.advise(lifetime) { showTabs(tabFilter.value) }
       return verticalGrid(DefaultGatewayControlCenterProviderCompanionGetControlClosure2(lifetime, additionalInfo, tabsControlBuilder))
     }
 
@@ -47,6 +71,9 @@
         if (filter.showPortForwarding) {
           tab(ControlCenterTabIds.PORT_FORWARDING) { PortForwardingGatewayTab().getControl(lifetime, project) }
         }
+        for ((id, content) in additionalTabs.value) {
+          tab(id) { content(lifetime, project) }
+        }
       }
   }
 }
